The frames helper always does forty full-window software draws and advances the clock 800 ms, and it allocates a new Canvas for every draw, even after the drawer or pager has stopped moving. It is called after every drawer and pager step, so the tests do a lot of needless drawing. It should stop as soon as the animations have settled.

Right now frames draws the decor view into a full-window ARGB bitmap forty times. After each draw it idles the main looper for 20 ms, so every call costs forty draws, forty fresh Canvas objects and 800 ms of looper time. The draws only exist to move the animations along. ViewPager and DrawerLayout advance their scrollers from computeScroll during draw, and each step that is not finished invalidates again. Once an animation ends, the remaining draws just repaint a still window. The two tests call frames five times between them, which is 200 full-screen draws, and most of them do nothing.

I want to end the loop as soon as a frame leaves nothing to redraw. View.draw(Canvas) clears the view's dirty flags, and a running animation asks to be drawn again. Without hardware acceleration, that invalidate marks each ancestor dirty, up to the decor view. So if the decor view is not dirty after the 20 ms advance, nothing is animating any more. One option would be to guess a smaller fixed count for each call site, but that just moves the magic number into every test and breaks when an animation's duration changes. Checking isDirty follows what the window is actually doing. A single Canvas over the same bitmap is enough, because View.draw saves and restores its own state.

The loop still runs the first draw, so a call made just after openDrawer or after a drag starts the animation as before. It keeps the upper bound of forty frames, so it never runs longer than today. When the scroller finishes, ViewPager and the drag helper post their settle runnables, and those run inside the same idleFor before the check. So the drawer's closed state and the pager's idle state are in place when the loop exits. The existing assertions pin this down: isDrawerOpen after opening and after back, getCurrentItem() equal to 3 after the drag, and the crumbs text after picking a base. If the loop ever stopped too early, those checks would fail rather than pass quietly.

Take a call made when nothing is moving. Today it performs forty draws and 800 ms of idling. With the new loop it performs one draw, 20 ms of idling and then stops. For a drawer opening, it stops on the first advance after the drag helper settles instead of running all forty frames.

@@ -65,15 +65,23 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
-	/** Draws frames while time passes, so the drawer and pager animations run. */
+	/**
+	 * Draws frames while time passes, so the drawer and pager animations run, and stops as soon as
+	 * a frame leaves nothing to redraw.
+	 */
 	static void frames(MainActivity m) {
 		View d = m.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
-		// Forty draws, each followed by a 20 ms looper advance, move the clock 800 ms in all. The
-		// decor view must already have a nonzero size, or createBitmap throws.
+		Canvas c = new Canvas(b);
+		// At most forty draws, each followed by a 20 ms looper advance, move the clock up to 800
+		// ms. Drawing clears the dirty flags and a running animation invalidates again from
+		// computeScroll, so a clean decor view after the advance means every drawer and pager
+		// animation has settled. The decor view must already have a nonzero size, or createBitmap
+		// throws.
 		for (int i = 0; i < 40; i++) {
-			d.draw(new Canvas(b));
+			d.draw(c);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (!d.isDirty()) break;
 		}
 	}
 
